Loading a second element into an existing CipherReference does not cleanly replace the first. Bytes fetched for the earlier reference can still come back from getReferenceData after a new element has loaded, so the caller gets cipher data that belongs to another URI. An element refused for lacking a URI attribute also changes the reference type before the exception is thrown, leaving the object describing neither element.

After a load, the earlier bytes must no longer be returned. An element without a URI must leave the object as it was. Exceptions and their messages stay unchanged. Leftover transforms, when the new element has none, are outside this task.

The class keeps one piece of state of its own, the referenceData array, and everything else sits in ReferenceBase. getReferenceData guards the array with a single question: does the base class consider its cache valid? If not, it returns null, and the comment there says the aim is to avoid handing out possibly stale bytes. That guard is sound only if a valid cache implies that the bytes belong to the cached element, and nothing in loadXml makes that so.

loadXml ends by storing the element in cachedXml, which is probably exactly what makes isCacheValid answer true. It never touches referenceData. So a load is the moment when the object starts to describe something else, and it is also the moment when the guard opens again. Any bytes left from the earlier reference become readable under the new one, which is the opposite of what the getter's comment promises.

Take an object loaded from an element with URI "#a", after which someone calls setReferenceData with the bytes 1, 2, 3. Now the same object loads an element with URI "#b". Under the present lines the cache is valid again, referenceData still holds 1, 2, 3, and getReferenceData returns them although they were fetched for "#a". With the array cleared during the load, the same call returns null, and whoever asks knows that the data for "#b" still has to be fetched.

The second weakness is the order inside loadXml. setReferenceType runs right after the null check, and only then is the URI attribute read and possibly refused. Suppose the object holds the type CipherReference and URI "#a", and it is given an element named OtherReference with no URI attribute. Today the CryptographicException is thrown after the type has already become OtherReference, while the URI is still "#a". That pair describes no element that was ever loaded. Reading the URI first means the exception leaves while the type is still CipherReference.

Both problems come from the same thing: loadXml mixes reading the element with changing the object. I want two phases. The first takes the URI and looks up the Transforms child without touching any state; the second drops the old bytes and sets the new values. Moving the reading into two small private static helpers makes this hard to undo by accident, because a static method has no instance to modify, and the body of loadXml then shows the boundary plainly.

There is a choice about where the stale bytes are handled. I could remember which element the array was set for and compare it with cachedXml in the getter. That adds a second field and still fails if the same element object is altered and loaded again, since the comparison would succeed. Clearing the array in loadXml needs no extra field and covers that case, because every accepted load starts without bytes. The getter keeps its condition as it is, and only its comment needs to say why the condition is enough.

The position of the clearing matters too. The transform chain loads its own element and may well throw on content it does not accept. If the array were cleared only at the end, next to the assignment to cachedXml, a failure there would leave the old bytes beside a new type and URI. So I clear it before the first setter. A failure in the chain then still leaves the new type and URI in place, as it does today, but no bytes that could be mistaken for theirs.

I considered loading the chain before the type and URI, so that its failure would leave those two alone as well. I decide against it. The setters in the base class probably invalidate the cached element, and with the chain first, a failure could leave the old cached element looking valid beside a half-loaded chain. Keeping the type, URI, chain, cache order avoids that risk, and so the promise of an untouched object covers only the missing URI.

One related gap stays. When an element has no Transforms child, the chain is not touched, so transforms from an earlier load probably remain. Emptying it needs an operation on the chain or the base class that I would have to check first, and it deserves its own decision. The task leaves it out, and the comments must not suggest that it is solved.

For existing callers little changes. CipherDataHolder creates a fresh CipherReference immediately before calling loadXml, so there are no earlier bytes to lose and no earlier type to protect. One caller who would notice is code that sets bytes first and loads an element afterwards; it gets null where it might get those bytes today. I think that is right, because the bytes cannot be known to match an element that had not been loaded yet. A null element still gives ArgumentNullException for "value", a missing URI still gives the same CryptographicException text, and an empty URI still passes.

Tests should pin down the reload: load one element, set bytes, confirm that they are returned, load another and expect null. Setting new bytes after that should make them readable again. A second test loads a good element, sets bytes, then offers a differently named element without a URI; it should expect the exception and afterwards find the old type, the old URI and the old bytes. A third could use a Transforms child that the chain refuses and check that the old bytes are not returned.

@@ -2,7 +2,9 @@
  * Holds a reference to cipher data stored elsewhere: the element name, the URI and an optional
  * transform chain, all kept in ReferenceBase. loadXml fills these from an element and caches that
  * element, and toXml writes them back out. getReferenceData exposes the fetched bytes only while
- * the base class reports its cache as valid.
+ * the base class reports its cache as valid, and loadXml discards them, because they were fetched
+ * for whatever the object described before. An element without a URI attribute is refused before
+ * anything in the object changes.
  */
 package com.aspose.slides.internal.xmldsig;
 
@@ -17,6 +19,7 @@
 
 public final class CipherReference extends ReferenceBase
 {
+	// Belongs to the reference as it stood when the bytes were set; loadXml clears it.
 	private byte[] referenceData;
 
 	public CipherReference()
@@ -26,7 +29,8 @@
 
 	public final byte[] getReferenceData()
 	{
-		// Returns null rather than possibly stale bytes when the cache is not valid.
+		// Returns null rather than possibly stale bytes when the cache is not valid. Loading another
+		// element makes the cache valid again, so this check relies on loadXml dropping old bytes.
 		if (!isCacheValid())
 		{
 			return null;
@@ -70,10 +74,32 @@
 			throw new ArgumentNullException("value");
 		}
 
+		// Read from the element first and change the object afterwards, so that an element without a
+		// URI leaves the object as it was.
+		String uri = readUri(value);
+		XmlNode transformsNode = findTransforms(value);
+
+		// Any bytes held so far were fetched for the previous reference.
+		referenceData = null;
+
 		// The reference type comes from the element's local name, so toXml recreates the same
 		// element name.
 		setReferenceType(value.getLocalName());
+		setUri(uri);
 
+		if (transformsNode != null)
+		{
+			// If the chain refuses its element, the old bytes are already gone.
+			getTransformChain().loadXml(TypeChecks.safeCast(transformsNode, XmlElement.class));
+		}
+
+		// The element is cached only after the URI and transforms have loaded without error.
+		cachedXml = value;
+	}
+
+	// Reads the mandatory URI attribute without touching any state of the reference.
+	private static String readUri(XmlElement value)
+	{
 		String uri = XmlHelper.getAttribute(value, "URI", "http://www.w3.org/2001/04/xmlenc#");
 		if (uri == null)
 		{
@@ -81,18 +107,14 @@
 			throw new CryptographicException("A Uri attribute is required for a CipherReference element.");
 		}
 
-		setUri(uri);
+		return uri;
+	}
 
+	// Returns the Transforms child, or null when the element has none.
+	private static XmlNode findTransforms(XmlElement value)
+	{
 		XmlNamespaceManager ns = new XmlNamespaceManager(value.getOwnerDocument().getNameTable());
 		ns.addNamespace("enc", "http://www.w3.org/2001/04/xmlenc#");
-		XmlNode transformsNode = value.selectSingleNode("enc:Transforms", ns);
-
-		if (transformsNode != null)
-		{
-			getTransformChain().loadXml(TypeChecks.safeCast(transformsNode, XmlElement.class));
-		}
-
-		// The element is cached only after the URI and transforms have loaded without error.
-		cachedXml = value;
+		return value.selectSingleNode("enc:Transforms", ns);
 	}
 }
